Trace settings are read too strictly. If the analysis flag was saved as the text "true" or "false" instead of a boolean, for example by an older launch tab or a hand-edited launch file, reading it fails. A stack trace is printed and tracing reads as disabled, even though the user turned it on. The configuration name is returned exactly as stored, so a name with stray leading or trailing spaces fails to match, and a name of only spaces looks like a real name. Both settings should read the way the user plainly meant them.

Today `isTraceEnabled` calls the boolean overload of `getAttribute` on the held `ILaunchConfiguration`. It passes `false` as the default, and any `CoreException` is printed and swallowed, so the method returns `false`. As I understand the launch configuration contract, that overload probably throws `CoreException` not only when the configuration cannot be read but also when the attribute exists with a different type. So a flag stored as the string "true" always ends in the catch block. The user sees tracing off and a stack trace in the log, though the stored value clearly says on.

`getTraceConfigName` has the same strictness in a milder form. It returns the string attribute exactly as stored. The comment already says that an unset name and an empty name both read as "". A name of three spaces, though, comes back as three spaces, and a name typed as " default " comes back padded. Whatever looks the trace configuration up by this name will probably treat both as names that do not exist, without any hint why.

I want the flag to fall back to a text reading only when the boolean reading fails. The normal path, a real boolean attribute, must behave exactly as now. So the fallback belongs in the catch block and not in front of the boolean call. Inside the catch, a private helper reads the same key through the string overload with a null default, which is the overload the name getter already uses. It hands the result to a small parser. The parser accepts "true" and "false" in any letter case once surrounding whitespace is trimmed. It returns null for null or any other text.

If the parser gives a value, the method returns it and prints nothing, because nothing went wrong. If it gives null, the original exception is printed as before and the result stays `false`. A genuinely unreadable configuration therefore still reports the first, more meaningful exception. The helper swallows its own second `CoreException` and returns null, so it never adds a second trace to the log.

I considered broader approaches and rejected them. One was reading the raw attribute map and switching on the value's type. That couples this class to the storage shape more than needed, and it changes the happy path. Another was treating any non-empty text as true, like "1", "yes" or "on". That guesses too much. A stray value such as "no" would silently turn tracing on, which is worse than today's safe default of off. Only the two words that `Boolean.toString` would produce are recognised.

For the name, the stored value is trimmed before it is returned. A name of only whitespace then becomes "", which joins the unset and empty cases that the comment already describes, and I update that comment to say so. I also guard against a null coming back from the string overload. In that case `traceConfigName` keeps its "" default instead of throwing a `NullPointerException` on `trim`. A name stored with the wrong type still lands in the catch block, prints and gives "", as it does today.

Both attribute keys move into private constants, because the enabled key is now read in two places. A typo in one copy would quietly break the fallback. The key strings themselves stay character for character the same, since saved launch configurations are keyed on them. Nothing public changes. The constructor, both interface methods, `queryInterface` and the static registration methods keep their signatures. Both `LaunchConfig` classes construct this with the configuration as before, and the activator's register and unregister calls are untouched.

Some examples. Suppose ENABLE_ANALYSIS is stored as the string "True". Today the boolean read throws, the trace is printed and `isTraceEnabled` returns false. With the change, the fallback reads "True", trims and compares it without case, and returns true silently. If it is stored as the string "maybe", both today and afterwards the result is false with the stack trace printed. If CONFIG_NAME is stored as "  nightly ", today the getter returns "  nightly " and afterwards it returns "nightly". If it is stored as "   ", today it returns "   " and afterwards "".

Callers would notice two things. Text-valued flags now count, and names come back trimmed. Some consumer might have relied on exact, padded names to tell two configurations apart, but that seems very unlikely, since padded names are indistinguishable in any UI. The class header comment also describes the null, missing and exception results, and I extend it so it still describes the class truthfully.

I make the parser package-private and static so a test can pin it down without building a launch configuration. It should map "true", "TRUE" and " false " to the matching Boolean, and map null, "", "yes" and "1" to null. Through a mocked configuration, a test should check four things. A boolean attribute of true still gives true. A string attribute "true" gives true while the boolean overload throws. An unreadable configuration still gives false. A padded name comes back trimmed, and a whitespace-only name comes back empty.

One edge remains. If the boolean overload throws for an unrelated reason, such as an unreadable backing file, the string overload will probably throw as well. The helper then returns null, and the outcome is today's: false plus one printed trace. Nothing new can escape from either method, because every call that can throw sits inside a catch.

@@ -2,7 +2,9 @@
  * Answers XPCOM queries about a launch configuration's trace settings: whether analysis is enabled
  * and the name of the trace configuration. The configuration is held from construction and read on
  * each call. A null configuration, a missing attribute or a CoreException give false and ""
- * respectively. Static registration keeps one factory per class in sFactory so it can be removed
+ * respectively. An analysis flag stored as the text "true" or "false" (any case, surrounding
+ * whitespace ignored) is read as that boolean, and the configuration name is returned without
+ * surrounding whitespace. Static registration keeps one factory per class in sFactory so it can be removed
  * later.
  */
 package com.elnerix.morpho.sa.launchConfig;
@@ -25,6 +27,12 @@
 
 public class TraceLaunchConfig implements IsaTraceLaunchConfig, IXPCOMThreadsafe {
 
+	/** Attribute holding the analysis flag; normally a boolean, sometimes stored as text. */
+	private static final String ATTR_ENABLE_ANALYSIS = "com.elnerix.sa.launch.ui.ENABLE_ANALYSIS";
+
+	/** Attribute holding the trace configuration name. */
+	private static final String ATTR_CONFIG_NAME = "com.elnerix.sa.launch.ui.CONFIG_NAME";
+
 	private ILaunchConfiguration m_launchConfig = null;
 	
 	public TraceLaunchConfig(ILaunchConfiguration launchConfig) {
@@ -39,11 +47,19 @@
 			if(m_launchConfig != null) {
 				// Trace counts as enabled when the ENABLE_ANALYSIS boolean is true; it is false
 				// when the attribute is absent.
-				isTraceEnabled = m_launchConfig.getAttribute("com.elnerix.sa.launch.ui.ENABLE_ANALYSIS", isTraceEnabled);
+				isTraceEnabled = m_launchConfig.getAttribute(ATTR_ENABLE_ANALYSIS, isTraceEnabled);
 			}
 		}
 		catch(CoreException e) {
-			e.printStackTrace();
+			// The attribute may exist but not be a boolean. If it holds the text "true" or "false",
+			// honour it; anything else stays disabled and is reported as before.
+			Boolean enabledFromText = readEnabledAsText();
+			if(enabledFromText != null) {
+				isTraceEnabled = enabledFromText.booleanValue();
+			}
+			else {
+				e.printStackTrace();
+			}
 		}
 		
 		return isTraceEnabled;
@@ -55,9 +71,12 @@
 
 		try {
 			if(m_launchConfig != null) {
-				// A name that is not set and an empty stored name both read as "", so callers
-				// cannot tell the two apart.
-				traceConfigName = m_launchConfig.getAttribute("com.elnerix.sa.launch.ui.CONFIG_NAME", traceConfigName);
+				// A name that is not set, an empty stored name and a name of only whitespace all
+				// read as "", so callers cannot tell them apart. Surrounding whitespace is dropped.
+				String storedName = m_launchConfig.getAttribute(ATTR_CONFIG_NAME, traceConfigName);
+				if(storedName != null) {
+					traceConfigName = storedName.trim();
+				}
 			}
 		}
 		catch(CoreException e) {
@@ -67,6 +86,39 @@
 		return traceConfigName;
 	}
 	
+	/**
+	 * Reads the analysis flag as text, for configurations where it was not stored as a boolean.
+	 * Returns null when the value cannot be read as text or is not a recognised boolean word.
+	 */
+	private Boolean readEnabledAsText() {
+		String text;
+		try {
+			text = m_launchConfig.getAttribute(ATTR_ENABLE_ANALYSIS, (String)null);
+		}
+		catch(CoreException e) {
+			return null;
+		}
+		return parseEnabledText(text);
+	}
+
+	/**
+	 * Maps "true" and "false", ignoring case and surrounding whitespace, to a Boolean; any other
+	 * text, including null, gives null.
+	 */
+	static Boolean parseEnabledText(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	/**
 	 * Boilerplate code to handle xpcom interface query
 	 */
